Tapping a recyclable deco tile snaps it between looks: the picture jumps to gray and the check mark appears at full size in the same frame, and tiles grayed out by the selection limit jump the same way. On a crowded page it is easy to miss what a tap changed. Tiles on screen should move briefly and smoothly between their looks, including when tapped again midway. A tile's first refresh, or a refresh while it is off the stage, should still show the final look at once, and the selected state must still change immediately on tap.

A tile has three looks today, and refresh picks between them. Selected means a gray deco image with the check mark visible. Unselected with forceGray means gray and no mark. Unselected otherwise means white and no mark. Every branch writes the final colour and visibility directly, so whatever the tile showed before is gone by the next drawn frame.

That is correct as state but weak as feedback. A selected tile and a grayed-out one share the same tint, so the mark in the corner is all that separates them. When a tap uses up the last allowed selection, the tapped tile and the remaining unselected ones can turn gray together, and the player has to hunt for the mark to see which one they picked.

The main trap is how often refresh runs. The list sets forceGray and then calls refresh on its tiles, so the tile just tapped is probably refreshed a second time right after its own onClicked. If each call restarted the movement or snapped to the end, the tapped tile would be the very one that never animates smoothly. So refresh has to remember the look it was last asked for, and do nothing when a tile on a stage is asked for the same look again.

I keep that memory as two fields, targetTint and targetChecked. The tint is always one of the two shared constants, Color.GRAY or Color.WHITE, once refresh has run, so comparing references is enough. A null tint means no refresh has happened yet, which I need to know anyway: the first refresh of a tile already on a stage should not make a freshly built page fade in from some other colour.

Being off a stage is the other case that must stay immediate. An action only advances while something calls act on the actor, and a detached tile gets no such calls from a stage. So with no stage, refresh always drops any running transition and writes the final look, even when the look has not changed. That also settles a tile that was taken off its page halfway through a fade and is refreshed before it returns.

The first tap needs one more thought. If nothing refreshed the tile beforehand, targetTint is still null and the rule about first refreshes would make that tap snap. In onClicked I therefore record the image's present colour as the target when none exists. The refresh that follows wants gray and a mark, sees a difference, and animates from what the player is really looking at.

For the movement itself, the obvious tool is the stock colour action from the scene2d library. As far as I know it changes the actor's Color object in place and does not go through setColor. The deco image is held as a plain Actor, and it could be a composite that passes setColor on to its parts, in which case the stock action would leave it untinted until the end. A small TemporalAction that calls setColor each step behaves the way the present code does at every point, so I take that.

The action sits on the tile and not on the deco image, because the image may carry actions of its own and I do not want to disturb them. I hold a reference to my transition and remove only that one, never clearing all actions. If other code clears the tile's actions mid-fade, the tile would stay between looks; I think that is unlikely, but it is worth a search before merging.

The check mark grows from nothing to its resting scale of 0.8 and shrinks back before being hidden. It is anchored at the bottom left, and scaling probably runs from that same corner, so it should look as if it springs out of the corner. initCheckImage still anchors it while its scale is 0.8, so its resting place is the same as now. It has to start hidden, since the transition reads a visible mark's scale as the starting point and would otherwise begin at full size.

Take a white, unselected tile on a stage that is tapped. Today the tint is gray and the mark stands at scale 0.8 before the next draw. With a length of 0.15 seconds and the fade interpolation, the mark starts at scale 0; at 0.05 seconds the eased fraction is about 0.21, so the mark is near 0.17 and the tint has covered about a fifth of the way to gray. At 0.075 seconds the fraction is exactly one half, giving a scale of 0.4. At 0.15 seconds the end step writes the same gray and the same 0.8 as today.

Now tap it again at 0.075 seconds. Today that just flips back to white with no mark. With the transition, the old action is removed, and the new one starts at scale 0.4 and the halfway tint, then runs to white and scale 0 in another 0.15 seconds before the mark is hidden. Because the starting values are read from the actors when the transition is created, there is no jump however fast the taps come. The constructor also applies step zero straight away, so a draw that falls before the first act does not flash a full-size mark.

Deselecting while the limit is still in force is a neat case. The tile's own refresh first asks for gray without a mark, and once the list lifts the limit a second refresh asks for white. The second transition replaces the first before it has moved at all, so the player sees a single fade to white.

What callers rely on stays put. The selection flag flips before any refresh, and RecycleTab reads isSelected to decide whether to add or remove the model, so it gets the new value while the picture is still moving. setForceGray keeps waiting for the next refresh. No signature changes. The only difference a caller can notice is that colour, mark scale and mark visibility reach their final values a little later for a tile on a stage.

A test can drive this with a stage and fixed act steps. It should pin that a first refresh is immediate, that a tap sets isSelected at once, that 0.15 seconds of acting ends in exactly gray with a visible mark at 0.8, that a repeated refresh midway does not disturb progress, that a second tap midway ends in white with the mark hidden, and that a refresh off the stage midway lands on the final look.

@@ -3,16 +3,19 @@
  * init builds an optional background box and a scaled deco image, and registers the click
  * listener. A repeat call returns early so the listener is not added twice. refresh paints the
  * image gray and shows a lazily created check mark while selected. When not selected it uses gray
- * or white according to the forceGray flag. refresh and setFillBackground read fields that init
- * creates, so init must run first.
+ * or white according to the forceGray flag. A tile on a stage moves to its new look in a short
+ * transition. The first refresh, and any refresh off a stage, applies the look at once. refresh
+ * and setFillBackground read fields that init creates, so init must run first.
  */
 package com.quatera.moo.scene.purchase.recycle.layout;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -29,6 +32,9 @@
     public static final float WIDTH = 182;
     public static final float HEIGHT = 215;
 
+    private static final float CHECK_SCALE = 0.8f;
+    private static final float TRANSITION_SECONDS = 0.15f;
+
     private final RootStage rootStage;
     private final Array<Disposable> disposables = new Array<>();
 
@@ -47,6 +53,13 @@
     private boolean forceGray;
     private boolean fillBackground;
     private boolean isAlreadyInited;
+    /**
+     * The look last asked for by refresh, which a running transition is heading to. The tint is
+     * null until the first refresh or tap.
+     */
+    private Color targetTint;
+    private boolean targetChecked;
+    private LookTransition transition;
 
     public RecyclableDecoComponent(RootStage rootStage, RecyclableDecoModel model, boolean fillBackground) {
         this.rootStage = rootStage;
@@ -55,6 +68,9 @@
         this.setSize(WIDTH, HEIGHT);
     }
 
+    /**
+     * Changes as soon as the tile is tapped, even while the transition is still running.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -111,31 +127,49 @@
      * after it.
      */
     protected void onClicked() {
+        // A tile that was never refreshed starts from the tint it has, so that its first tap is
+        // animated too.
+        if (targetTint == null) targetTint = decoImage.getColor();
         isSelected ^= true;
         refresh();
     }
 
     public void refresh() {
-        if (isSelected()) {
-            decoImage.setColor(Color.GRAY);
-            // The check mark is built on the first selection only, and after that it is just shown
-            // or hidden.
-            if (checkImage == null) initCheckImage();
-            checkImage.setVisible(true);
+        boolean checked = isSelected();
+        Color tint = checked || forceGray ? Color.GRAY : Color.WHITE;
+        boolean onStage = getStage() != null;
+        // One tap can lead to several refreshes, so asking for the same look again must not
+        // disturb a running transition.
+        if (onStage && tint == targetTint && checked == targetChecked) return;
+
+        boolean animated = onStage && targetTint != null;
+        targetTint = tint;
+        targetChecked = checked;
+        if (transition != null) removeAction(transition);
+        transition = null;
+        // The check mark is built on the first selection only, and after that it is reused.
+        if (checked && checkImage == null) initCheckImage();
+        if (animated) {
+            transition = new LookTransition();
+            addAction(transition);
         } else {
-            if (forceGray) {
-                decoImage.setColor(Color.GRAY);
-            } else {
-                decoImage.setColor(Color.WHITE);
-            }
-            if (checkImage != null) checkImage.setVisible(false);
-        }
+            applyTargetLook();
+        }
+    }
+
+    private void applyTargetLook() {
+        decoImage.setColor(targetTint);
+        if (checkImage == null) return;
+        checkImage.setScale(CHECK_SCALE);
+        checkImage.setVisible(targetChecked);
     }
 
     private void initCheckImage() {
         TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         checkImage = new AtlasImage(commonAtlas.findRegion("common_icon_ok"));
-        checkImage.setScale(0.8f);
+        checkImage.setScale(CHECK_SCALE);
+        // Hidden at first, so that a transition grows it from nothing.
+        checkImage.setVisible(false);
         addActor(checkImage);
         PositionUtil.setAnchor(checkImage, Align.bottomLeft, 10, 10);
     }
@@ -150,4 +184,37 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Carries the tint and the check mark from wherever they stand now to the target look. The
+     * tint goes through setColor, so a deco image that handles its color itself keeps working.
+     */
+    private class LookTransition extends TemporalAction {
+        private final Color startTint = new Color(decoImage.getColor());
+        private final Color tint = new Color();
+        private final float startCheckScale;
+
+        LookTransition() {
+            super(TRANSITION_SECONDS, Interpolation.fade);
+            boolean checkShown = checkImage != null && checkImage.isVisible();
+            startCheckScale = checkShown ? checkImage.getScaleX() : 0;
+            if (targetChecked) checkImage.setVisible(true);
+            // Avoids a full-size check mark if the tile is drawn before the first act.
+            update(0);
+        }
+
+        @Override
+        protected void update(float percent) {
+            decoImage.setColor(tint.set(startTint).lerp(targetTint, percent));
+            if (checkImage == null) return;
+            float endCheckScale = targetChecked ? CHECK_SCALE : 0;
+            checkImage.setScale(startCheckScale + (endCheckScale - startCheckScale) * percent);
+        }
+
+        @Override
+        protected void end() {
+            transition = null;
+            applyTargetLook();
+        }
+    }
 }
